The mailing tests leave gaps around attachments. The viewer is only opened for a sent mailing with one file and a draft with none, so nothing tells whether the "no files" label depends on the files or on the status, and the same doubt hangs over the edit and remove buttons. The list's file count is never checked for a mailing that has files, and no test opens more than one file. Please cover the opposite pairings and a mailing with several files, keeping every present check, so that a mix-up in any of these is caught.

The viewer test opens two mailings, and they differ in two ways at once. The first is sent and carries plan.pdf; the second is a draft that, going by the message on its last assertion, has no files. For the sent one the test expects ivEdit, ivRemove and tvAttachFilesCount to be hidden, and for the draft it expects all three to be visible. Every visibility flips together, so the test cannot say which property drives which view.

That matters because these are two separate rules. Editing and removing belong to the status, as the test's name says with OffersEditOnlyForDrafts. The label belongs to the files. A viewer that shows the label for every draft and hides it for every sent mailing satisfies the present assertions completely, yet it tells the author of a draft with an attachment that there are no files. A viewer that offers editing whenever there are no files slips through the same way.

The way to separate the two is to open the other two pairings: a draft with a file and a sent mailing without one. For the draft I expect edit and remove visible and the label hidden; for the sent mailing, the reverse. With the faulty viewer that ties the label to the status, the sent mailing with plan.pdf and the bare draft both still come out as expected, while the draft with plan.pdf shows the label and fails the new check.

The second gap is number. The present test attaches exactly one file, so a viewer that always opens the first file of the mailing looks right. With plan.pdf and menu.pdf on the same mailing, tapping menu.pdf in such a viewer yields the address of plan.pdf, and comparing it with the address stored for menu.pdf fails. I tap both rows in turn, so an app that always opens the last file is caught too, by the first tap.

The list deserves a look in the same scenario. The present viewer test goes straight from openMailing to tapping the sent row and never reads the count on it. With two files attached I expect tvAttachFilesCount in that row to read "2". Two is a better probe than one, because a label that merely marks the presence of files could pass with "1". I reach the row by position, second under the draft, after an idle(0) so the rows are laid out.

I could stretch the existing viewer test to cover all this, but it already walks through two mailings and an intent, and a failure late in it would hide which rule broke. Two new tests with names that state their rule are easier to read. The existing test keeps all its assertions, and I only give its two label checks comments that say what they rest on, with a pointer from the draft to the test that holds the opposite pairing.

Attaching a file takes a store call and an entry in the files array, and the new tests need that three more times. I move it into one small private helper that takes the mailing, the file id and the name and returns the stored address. The content stays the same short PDF header for every file, since only names and addresses are compared. Tapping a file row and collecting the started intent goes into a second helper. The ACTION_VIEW assertion moves there with it, so the present test still makes that check and each new tap makes it too.

The intent helper relies on getNextStartedActivity taking intents off a queue in order. That has a useful side effect: if the tap on plan.pdf starts two activities, the second one is still waiting when menu.pdf is tapped, and the address comparison fails. In the new test I compare the url query parameter of the link instead of the whole string. The exact form of the link is already pinned by the existing test, and repeating it would only give two places to keep in step.

A few things rest on the surrounding fixtures. The draft is found through mailing with its text, and I take it that this returns the stored object itself and that the draft has a files array like the sent mailing; both are probably so and still have to be checked on the first run. The same goes for the label on a sent mailing without files, which I infer from the label's purpose. If the app does something else there, the failure is worth looking at before the expectation is touched.

The class comment says the viewer tests attach files to the sent mailing. Once a draft gets one as well that is no longer true, so it has to speak of stored mailings in general. The attachments still go in before openMailing in each new test, because the list and the viewer load the files together with the mailing.

@@ -2,7 +2,7 @@
  * These tests cover the mailings screens against the stub backend: the paged list, the viewer for
  * one mailing, and writing and sending from the editor. The store is seeded with a draft and a
  * mailing sent to five parents, and the tests locate both by their text. The viewer tests attach
- * files to the sent mailing before the app loads it. Each test opens the tab through MailTestBase
+ * files to stored mailings before the app loads them. Each test opens the tab through MailTestBase
  * and then reads back the stored mailing to check what the app sent.
  */
 package ru.calmezo.mail;
@@ -76,9 +76,7 @@
     public void openingAMailingShowsItsFilesAndOffersEditOnlyForDrafts() {
         // The file is added to the stored mailing before the app starts, so the list and viewer
         // load it with the mailing.
-        JsonObject sent = server.byId("mailings", 1);
-        String url = server.storeFile("plan.pdf", "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        sent.getAsJsonArray("files").add(obj("id", 50, "name", "plan.pdf", "url", url));
+        String url = attachPdf(server.byId("mailings", 1), 50, "plan.pdf");
         openMailing();
         tapRow(R.id.list, "Уважаемые родители! Собрание 7А в четверг в 18:00.");
         MailViewerFragment viewer = screen(MailViewerFragment.class);
@@ -87,13 +85,12 @@
         // A sent mailing offers neither edit nor remove.
         assertFalse(visible(v, R.id.ivEdit));
         assertFalse(visible(v, R.id.ivRemove));
+        // It has a file, so the no files label is hidden.
         assertFalse(visible(v, R.id.tvAttachFilesCount));
 
         // Tapping the file row must open a VIEW intent. The expected link is the online viewer's
         // address followed by the stored file URL.
-        tapRow(R.id.rvFiles, "plan.pdf");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = tapFile("plan.pdf");
         assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=" + url, open.getDataString());
 
         // The viewer's own back handler is called directly.
@@ -102,8 +99,8 @@
         waitFor("the list again", () -> list().getChildCount() > 0);
         tapRow(R.id.list, "Черновик: график дежурств на декабрь.");
         v = screen(MailViewerFragment.class).getView();
-        // A draft gets edit and remove. The test's message names the count view as the label shown
-        // when there are no files.
+        // A draft gets edit and remove. This one has no files, so the count view is shown as the
+        // label saying so. filesAndStatusDoNotAffectEachOther covers the opposite pairing.
         assertTrue(visible(v, R.id.ivEdit));
         assertTrue(visible(v, R.id.ivRemove));
         assertTrue("no files label", visible(v, R.id.tvAttachFilesCount));
@@ -122,6 +119,45 @@
         // The viewer link must carry the file URL as one parameter. If it did not, the "&" would
         // start a new parameter and url would read back only up to "?v=2".
         assertEquals(url, open.getData().getQueryParameter("url"));
+    }
+
+    @Test
+    public void everyFileIsCountedInTheListAndOpensItsOwnLink() {
+        JsonObject sent = server.byId("mailings", 1);
+        String plan = attachPdf(sent, 50, "plan.pdf");
+        String menu = attachPdf(sent, 51, "menu.pdf");
+        openMailing();
+        idle(0);
+        // The sent mailing is the second row, under the draft.
+        assertEquals("2", text(list().getChildAt(1), R.id.tvAttachFilesCount));
+        tapRow(R.id.list, "Уважаемые родители! Собрание 7А в четверг в 18:00.");
+        screen(MailViewerFragment.class);
+        // Each row must lead to its own file, not to the first or the last one.
+        assertEquals(plan, tapFile("plan.pdf").getData().getQueryParameter("url"));
+        assertEquals(menu, tapFile("menu.pdf").getData().getQueryParameter("url"));
+    }
+
+    @Test
+    public void filesAndStatusDoNotAffectEachOther() {
+        // Here the draft has a file and the sent mailing has none.
+        attachPdf(mailing("Черновик: график дежурств на декабрь."), 50, "plan.pdf");
+        openMailing();
+        tapRow(R.id.list, "Черновик: график дежурств на декабрь.");
+        MailViewerFragment viewer = screen(MailViewerFragment.class);
+        View v = viewer.getView();
+        assertTrue(texts(v).contains("plan.pdf"));
+        assertTrue(visible(v, R.id.ivEdit));
+        assertTrue(visible(v, R.id.ivRemove));
+        assertFalse("no files label on a draft with a file", visible(v, R.id.tvAttachFilesCount));
+
+        viewer.onBackNavigation();
+        screen(MailingFragment.class);
+        waitFor("the list again", () -> list().getChildCount() > 0);
+        tapRow(R.id.list, "Уважаемые родители! Собрание 7А в четверг в 18:00.");
+        v = screen(MailViewerFragment.class).getView();
+        assertFalse(visible(v, R.id.ivEdit));
+        assertFalse(visible(v, R.id.ivRemove));
+        assertTrue("no files label on a sent mailing", visible(v, R.id.tvAttachFilesCount));
     }
 
     @Test
@@ -169,4 +205,19 @@
         assertEquals("Отправлено", text(list().getChildAt(0), R.id.tvStatus));
         assertEquals("Родителям: " + parents, text(list().getChildAt(0), R.id.tvReceivers));
     }
+
+    /** Stores a small PDF, adds it to the files of the stored mailing and returns its URL. */
+    private String attachPdf(JsonObject mailing, int id, String name) {
+        String url = server.storeFile(name, "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        mailing.getAsJsonArray("files").add(obj("id", id, "name", name, "url", url));
+        return url;
+    }
+
+    /** Taps a file row in the viewer and returns the VIEW intent that it starts. */
+    private Intent tapFile(String name) {
+        tapRow(R.id.rvFiles, name);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open;
+    }
 }
